Apps can only learn whether a multi-factor verification is running by polling the in-progress flag, so screens cannot react when a verification begins or ends, whether it succeeds, fails or is cancelled. The manager should let app code subscribe to these moments: told which method and environment level started, and which method finished. Each start needs exactly one matching end. That includes a method that reports a failure straight away, which today can leave the manager saying a verification is still running after it has already ended.

The manager tracks one running verification through the volatile field currentMethod, plus currentLevel for its environment. startWithOptions sets both, and the wrapped callback clears currentMethod when the strategy reports success, error or cancel. cancelCurrent also clears it after closing the strategy's activities. Outside code can only ask isInProgress or getCurrentLevel, which is how MfaClient exposes the state. Nothing tells anyone when the state changes, so a screen that wants to show a busy indicator, or block a second request while one is open, has to poll.

I want an observer that hears about the two transitions: a tracked verification starts, and that verification ends. A nested ProgressListener interface with onVerificationStarted(method, level) and onVerificationFinished(method) covers this, registered through addProgressListener and removed through removeProgressListener. I keep the listeners in a CopyOnWriteArrayList, which the standard library provides. Notification can then run on whatever thread the strategy calls back on, and a listener can unregister itself from inside its own callback without an exception during iteration. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then stays a no-op without a separate contains check that could race.

Only flows started by startWithOptions are reported, because that is the only path that sets currentMethod. start deliberately leaves the marker alone, as its comment says, and delete, synchronize, isEnrolled and checkSupport never touch it. Reporting those would mean inventing tracking they do not have today, and would change what isInProgress means for MfaClient. The interface's comment states this so nobody expects events from start.

The harder part is making start and end pair up. Today startWithOptions hands the wrapped callback to strategy.startWithOptions first, and only afterwards writes currentMethod = method. If a strategy reports its result synchronously, the wrapped callback runs first. An unsupported device turned away at once is probably such a case. The callback clears an already-null marker, and then the manager sets currentMethod to the method that has just failed. isInProgress then stays true until something calls cancelCurrent. A listener hooked onto the current code would see an end before any start, or no end at all. So I move the writes of currentLevel and currentMethod ahead of the launch, notify onVerificationStarted, and only then call the strategy. The existing comment about setting the marker only after a strategy was found stays true, because the writes are still inside the strategy != null branch. I extend that comment to say why the marker now comes before the launch.

Take an example. startWithOptions is called with the method FingerPrintStrategy reports and null options, and the strategy answers onError at once. Under the present lines the end state is currentMethod equal to that method, isInProgress true, and currentLevel Environment.RELEASE, although the flow is over. Under the new lines currentLevel becomes Environment.RELEASE and currentMethod becomes the method. Listeners get onVerificationStarted(method, RELEASE). The strategy's synchronous onError goes through the wrapped callback, which clears the marker and fires onVerificationFinished(method). isInProgress is false afterwards. This is one difference a caller who never registers a listener could notice. Another is that getCurrentLevel already returns the new level while the strategy is launching, not the previous one.

Moving the marker earlier creates a new risk. If strategy.startWithOptions throws, the old code never set currentMethod, and the new code would leave it set with a start and no end. I wrap the launch in a try that catches RuntimeException, ends the tracked flow, and rethrows the same exception. The caller still sees exactly the exception it sees today, and the marker ends up null, as before. currentLevel keeps the new value, which matches its documented behaviour of never being reset when a flow ends.

All the places that clear the marker need one shared helper, finishCurrent. It reads and clears currentMethod inside a synchronized block, then notifies listeners outside the lock if the value it took was non-null. Taking the value atomically is what makes the end fire once. Two parties can end the same flow: the strategy's own callback and cancelCurrent. Whichever takes the method first reports it, and the other finds null and stays quiet. Notifying outside the lock keeps a slow or reentrant listener from holding the manager's monitor. A listener that calls cancelCurrent or isInProgress from inside onVerificationFinished then sees a consistent, already-cleared state.

The wrapped callback's three handlers replace their plain currentMethod = null with finishCurrent(). The forwarding to the caller's handler is untouched, and the comment above wrapCallback now mentions that the end is reported. Both start and startWithOptions use wrapCallback. A start flow ends with currentMethod normally null, since start calls cancelCurrent first and never sets it, so finishCurrent takes null and reports nothing.

There is one case worth spelling out. Suppose a start flow is still open when a startWithOptions flow begins, and the older flow's callback arrives afterwards. That callback already clears the tracked marker under the present lines, and it will now also report the tracked method as finished. I keep that behaviour rather than tie callbacks to specific flows. Changing it would alter when isInProgress turns false, which is outside this feature.

cancelCurrent reads currentMethod twice today: once for the null check and once to look up the strategy. I read it once into a local, close that strategy's activities, and then call finishCurrent. Suppose closeAuthActivities makes the strategy fire onCancel synchronously, which is likely for some strategies. The wrapped callback then reports the end first, and cancelCurrent's own finishCurrent finds null. If closing ends the activities without a callback, cancelCurrent's finishCurrent does the reporting. Either way a second example holds. A tracked verification is running, and the app calls cancelCurrent. Under the present lines currentMethod becomes null silently. Under the new lines it becomes null and listeners receive exactly one onVerificationFinished with the cancelled method. The javadoc of cancelCurrent is updated to say it informs listeners.

The startWithOptions call path in MfaClient keeps compiling and behaving the same for normal flows. The parameters, the UNSUPPORT_METHOD error for a missing strategy, and the launch on the top activity are all unchanged. The setter of currentMethod in startWithOptions stays a plain volatile write outside the lock. Only one place ever sets it, and the lock exists to make the take-and-clear atomic among the enders, not to serialize starts.

Listeners are called synchronously on whatever thread causes the transition. For starts that is the caller of startWithOptions. For ends it is the strategy's callback thread, the caller of cancelCurrent, or the caller of a startWithOptions whose strategy throws. I say this in the interface comments so that listeners touching views know they may need to post to the main thread. A listener that throws would break the operation that triggered it. I leave that to the listener, like the existing MfaHandler callbacks, rather than swallowing exceptions.

A test should pin down several things. First, the pairing: a stub strategy that calls onError inside startWithOptions gives exactly one started and one finished event, in that order, and isInProgress is false afterwards. Second, cancelling a running tracked flow gives a single finished event, whether or not closeAuthActivities triggers onCancel synchronously. Third, start, delete and synchronize produce no events. Fourth, adding the same listener twice yields one notification, and a removed listener hears nothing. Fifth, a strategy that throws from startWithOptions leaves isInProgress false, rethrows the same exception, and produces a started event followed by a finished event.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthMethodManager {
     private Environment currentLevel; // 记录当前正在认证的环境级别
@@ -29,6 +30,29 @@
      * getMethod matches.
      */
     private List<MethodStrategy> strategies = new ArrayList<>();
+    /**
+     * Copy-on-write so listeners may be notified from any thread and may add or remove themselves
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the verification tracked by currentMethod. Only flows begun by startWithOptions are
+     * reported; start, delete and synchronize raise no events.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that called startWithOptions, after currentMethod and currentLevel
+         * are set and before the strategy launches.
+         */
+        void onVerificationStarted(MfaMethod method, Environment level);
+
+        /**
+         * Called once when the tracked verification ends, after currentMethod is cleared, on the
+         * thread that ended it: the strategy's callback thread or the caller of cancelCurrent.
+         */
+        void onVerificationFinished(MfaMethod method);
+    }
 
     /**
      * Registers the six strategies once, when SingletonHolder first loads.
@@ -78,15 +102,26 @@
         cancelCurrent();
         MethodStrategy strategy = findStrategy(method);
         if (strategy != null) {
+            // Set only after a strategy was found, so cancelCurrent's lookup of currentMethod
+            // always finds one. Set before launching, so a strategy that reports its result at
+            // once clears the marker instead of having it set again afterwards.
+            // With no options, the level defaults to Environment.RELEASE.
+            Environment level = options == null ? Environment.RELEASE : options.getEnvironment();
+            currentLevel = level;
+            currentMethod = method;
+            for (ProgressListener listener : progressListeners) {
+                listener.onVerificationStarted(method, level);
+            }
+
             // Launches on the app's top activity from TechApplication, not on the parent argument.
-            strategy.startWithOptions(TechApplication.getInstance().getTopActivity(),
-                    userName, wrapCallback(callback), options);
-
-            // Set only after a strategy was found, so cancelCurrent's lookup of currentMethod
-            // always finds one.
-            currentMethod = method;
-            // With no options, the level defaults to Environment.RELEASE.
-            currentLevel = options == null ? Environment.RELEASE : options.getEnvironment();
+            try {
+                strategy.startWithOptions(TechApplication.getInstance().getTopActivity(),
+                        userName, wrapCallback(callback), options);
+            } catch (RuntimeException e) {
+                // Keeps started and finished paired when the strategy fails to launch.
+                finishCurrent();
+                throw e;
+            }
         } else {
             if (callback != null) {
                 callback.onError(ClientError.UNSUPPORT_METHOD);
@@ -131,13 +166,16 @@
     }
 
     /**
-     * Closes the running strategy's auth activities and clears the marker. It does nothing when
-     * currentMethod is null.
+     * Closes the running strategy's auth activities, clears the marker and tells progress
+     * listeners the verification ended. It does nothing when currentMethod is null.
      */
     public void cancelCurrent() {
-        if (currentMethod != null) {
-            findStrategy(currentMethod).closeAuthActivities();
-            currentMethod = null;
+        MfaMethod method = currentMethod;
+        if (method != null) {
+            findStrategy(method).closeAuthActivities();
+            // Closing may already have ended the flow through its wrapped callback; finishCurrent
+            // reports the end only once.
+            finishCurrent();
         }
     }
 
@@ -165,14 +203,47 @@
         return currentMethod;
     }
 
-    // Clears the running method once the flow ends, then forwards the result
+    /**
+     * Registers a listener for verifications started by startWithOptions. A null listener or one
+     * already registered is ignored. Listeners are called in registration order.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Clears currentMethod and, if it held a method, tells the progress listeners that this
+     * verification ended. The read and the clear happen under one lock, so when cancelCurrent and
+     * the strategy's own callback both end a flow, the end is reported only once.
+     */
+    private void finishCurrent() {
+        MfaMethod ended;
+        synchronized (this) {
+            ended = currentMethod;
+            currentMethod = null;
+        }
+        if (ended != null) {
+            for (ProgressListener listener : progressListeners) {
+                listener.onVerificationFinished(ended);
+            }
+        }
+    }
+
+    // Clears the running method once the flow ends, reports the end to progress listeners, then
+    // forwards the result
     private MfaHandler wrapCallback(MfaHandler callback) {
         // A null callback becomes a no-op handler before chainTo, and each forwarding method
         // checks callback again, so null is accepted.
         return (callback != null ? callback : new MfaHandler() { }).chainTo(new MfaHandler() {
             @Override
             public void onSuccess() {
-                currentMethod = null;
+                finishCurrent();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -180,7 +251,7 @@
 
             @Override
             public void onError(SDKError error) {
-                currentMethod = null;
+                finishCurrent();
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -188,7 +259,7 @@
 
             @Override
             public void onCancel() {
-                currentMethod = null;
+                finishCurrent();
                 if (callback != null) {
                     callback.onCancel();
                 }
